The alert page style for the ml campaign is assembled by taking the builders that already produced the default style and overwriting them field by field. Any field that the ml branch forgets to set again silently keeps the default value, and the file header warns about this instead of preventing it. The default style is also built even when ml is asked for. Each style type should be built on its own from clean builders, so adding or changing a style cannot leak values from another. Callers must get exactly the same styles as today.

Today getAlertPageStyle always starts by filling one AlertPageButtonStyleBuilder and one AlertPageStyleTypeBuilder with the Roboto values and builds defaultAlertPageStyle from them. Only after that does it switch on styleType. In the ml case it calls the setters on those same two builder instances again, with LominoUI fonts, a center alignment, a 175 by 48 button and the colour #f12742, and builds a second time. Every other type returns the default object that was built first.

The weakness is the shared mutable state between the two branches. The ml style is only right because its branch happens to call every setter the default branch calls. If someone later adds a setter to the default chain, say a new colour, and does not repeat it under ml, the ml page quietly inherits the Roboto value. The header comment even spells out that rule, which is a sign that the structure relies on discipline rather than on the code. There is also some wasted work: for ml, a whole default style, including its button style, is built and then thrown away.

I want each look to live in its own private static method, one for the default and one for ml, and each one creates its own new AlertPageButtonStyleBuilder and AlertPageStyleTypeBuilder. getAlertPageStyle then becomes a plain switch that returns the result of the matching method. Nothing can carry over because no builder is shared, and only the requested style gets built. I keep the switch, with its existing comment about which types fall to the default, so the mapping from type to look stays in one readable place. The two builder methods go at the end of the class, after styleForCampaignId, so the public methods stay together at the top.

I consider other shapes that the code suggests. Resetting the builders between branches would need a reset method on builder classes that live elsewhere, and I do not want to depend on one. Building the styles once into fields or a map keyed by the enum would change when styles get built and whether callers share one instance, which is a caching change and not what is wanted here. Moving the style onto GlassesOnStyleType itself would mean editing the enum in another file. Separate builder methods keep the change inside this class and leave the public signatures untouched.

The values have to stay character for character the same. For getAlertPageStyle(ml) today, the result has the headline #FF292B2F at 27.0F in LominoUI-Bold, the message #FF717171 at 14.0F in LominoUI-Light, font family LominoUI, colour #f12742 and a button titled in white LominoUI-Bold at 16.0F, centred, 175 by 48. The new ml method sets exactly those values on fresh builders, so it yields the same style. For getAlertPageStyle(glasseson), today and afterwards the result has the headline #FF4A4A4A at 24.0F in Roboto, the message at 17.0F in Roboto-Light, the colour #5fb8e3 and a white Roboto button at the bottom, 250 by 48. Since the ml branch already set every field the default sets, starting from a clean builder changes nothing in the result. It only stops future drift.

There are a few edge cases. A null styleType still throws a NullPointerException at the switch, but now before anything is built, so the method comment needs that wording adjusted. The old comment inside the ml case that explains why the button builder is rebuilt no longer describes anything and goes away. The file header has to describe the new arrangement instead of warning about the carry-over. One subtle point: a field that neither branch sets keeps whatever the builder class starts with. That is the same today, because the first build also starts from a new builder. The Preferences and AlertPageFragment calls pass a GlassesOnStyleType and take an AlertPageStyle back. Both keep working unchanged, and styleForCampaignId is not touched.

Each call still creates new style objects, as today, so callers that might hold on to or modify a returned style see no new sharing. The button style object was already built twice for ml, once per branch, and now it is built once per call for whichever style is chosen.

A test should pin the exact values for ml and for the default types, field by field, including the button size and alignment. That way a future edit to one builder method that breaks the other look is caught. It should also check that a null type still raises a NullPointerException, and that asking for ml twice gives two styles with equal values.

@@ -1,8 +1,7 @@
 /*
- * Maps a style type, or a campaign id through its type, to a ready AlertPageStyle. The default
- * style is always built first. For ml, the same two builders are then overwritten field by field
- * and built again. Every field must be set again in that branch, or the default value carries over
- * into the ml style.
+ * Maps a style type, or a campaign id through its type, to a ready AlertPageStyle. Each style type
+ * that has its own look is built by its own method from fresh builders, so no value set for one
+ * style can carry over into another. Only the style that is asked for gets built.
  */
 package com.melriro.core.styleTypes;
 
@@ -14,43 +13,18 @@
 public class AlertPageStyleTypeFactory {
 
     /**
-     * A null styleType throws a NullPointerException at the switch, after the default style has
-     * already been built.
+     * A null styleType throws a NullPointerException at the switch, before any style is built.
      */
     public static AlertPageStyle getAlertPageStyle(GlassesOnStyleType styleType) {
-        AlertPageButtonStyleBuilder buttonStyleBuilder = new AlertPageButtonStyleBuilder();
-        buttonStyleBuilder.setButtonTitleStyle(new TextViewStyle("#FFFFFFFF", 16.0F, "Roboto"))
-                .setButtonAlignment(ButtonAlignment.bottom)
-                .setButtonSize(250, 48);
-
-        AlertPageStyleTypeBuilder pageStyleTypeBuilder = new AlertPageStyleTypeBuilder();
-        AlertPageStyle defaultAlertPageStyle = pageStyleTypeBuilder.setHeadlineStyle(new TextViewStyle("#FF4A4A4A", 24.0F, "Roboto"))
-                .setMessageStyle(new TextViewStyle("#FF4A4A4A", 17.0F, "Roboto-Light"))
-                .setFontFamily("Roboto")
-                .setStyleTypeColor("#5fb8e3")
-                .setAlertPageButtonStyle(buttonStyleBuilder.build())
-                .build();
-
         // Only ml gets its own style. Glasseson, glassesusa and lenskart all fall through to the
         // default.
         switch (styleType) {
             case ml:
                 //mlpd
-                buttonStyleBuilder.setButtonTitleStyle(new TextViewStyle("#FFFFFFFF", 16.0F, "LominoUI-Bold"))
-                        .setButtonAlignment(ButtonAlignment.center)
-                        .setButtonSize(175, 48);
-                    // The button builder was changed to center alignment and a 175 by 48 size just
-                    // above, and it is built again here so the ml page gets that button and not
-                    // the default 250 by 48 bottom one.
-                    return pageStyleTypeBuilder.setHeadlineStyle(new TextViewStyle("#FF292B2F", 27.0F, "LominoUI-Bold"))
-                            .setMessageStyle(new TextViewStyle("#FF717171", 14.0F, "LominoUI-Light"))
-                            .setFontFamily("LominoUI")
-                            .setStyleTypeColor("#f12742")
-                            .setAlertPageButtonStyle(buttonStyleBuilder.build())
-                            .build();
+                return buildMlAlertPageStyle();
 
             default:
-                return defaultAlertPageStyle;
+                return buildDefaultAlertPageStyle();
         }
     }
 
@@ -68,5 +42,40 @@
         }
     }
 
+    /**
+     * Builds the style used by every style type other than ml: a 250 by 48 button at the bottom,
+     * with Roboto text.
+     */
+    private static AlertPageStyle buildDefaultAlertPageStyle() {
+        AlertPageButtonStyleBuilder buttonStyleBuilder = new AlertPageButtonStyleBuilder();
+        buttonStyleBuilder.setButtonTitleStyle(new TextViewStyle("#FFFFFFFF", 16.0F, "Roboto"))
+                .setButtonAlignment(ButtonAlignment.bottom)
+                .setButtonSize(250, 48);
+
+        return new AlertPageStyleTypeBuilder().setHeadlineStyle(new TextViewStyle("#FF4A4A4A", 24.0F, "Roboto"))
+                .setMessageStyle(new TextViewStyle("#FF4A4A4A", 17.0F, "Roboto-Light"))
+                .setFontFamily("Roboto")
+                .setStyleTypeColor("#5fb8e3")
+                .setAlertPageButtonStyle(buttonStyleBuilder.build())
+                .build();
+    }
+
+    /**
+     * Builds the ml style: a centred 175 by 48 button, with LominoUI text.
+     */
+    private static AlertPageStyle buildMlAlertPageStyle() {
+        AlertPageButtonStyleBuilder buttonStyleBuilder = new AlertPageButtonStyleBuilder();
+        buttonStyleBuilder.setButtonTitleStyle(new TextViewStyle("#FFFFFFFF", 16.0F, "LominoUI-Bold"))
+                .setButtonAlignment(ButtonAlignment.center)
+                .setButtonSize(175, 48);
+
+        return new AlertPageStyleTypeBuilder().setHeadlineStyle(new TextViewStyle("#FF292B2F", 27.0F, "LominoUI-Bold"))
+                .setMessageStyle(new TextViewStyle("#FF717171", 14.0F, "LominoUI-Light"))
+                .setFontFamily("LominoUI")
+                .setStyleTypeColor("#f12742")
+                .setAlertPageButtonStyle(buttonStyleBuilder.build())
+                .build();
+    }
+
 
 }
